The table summary copes badly with input it cannot use. If invoke receives something other than a composer and a numeric flags value, it fails with a bare ClassCastException that says nothing about which summary was involved. An order whose since value is NaN or infinite is still handed to the elapsed-time formatter. For the money total, a pending round with a missing or foreign entry crashes the composition, and a non-finite order or line total is formatted as if it were money. Wrong invocations should fail with a clear message naming the table, and unusable figures should appear as a visible warning instead of a misleading number.

Today invoke begins by casting its first argument to Composer and, inside the skip test, casting the second to Number. Both come from the composition runtime. If either is wrong, the cast throws a ClassCastException naming only the two classes. In a till with many tables, each with its own summary, that tells nobody which summary was miswired. I want to check both types first and throw an IllegalArgumentException that names the table and the type that actually arrived.

I read the flags value once into a local, changedFlags, and keep the skip test exactly as it is, `(changedFlags & 3) != 2 || !composer.isSkipping()`. The skip path and the normal path behave as before for correct arguments. The only difference a caller sees is for wrong arguments: the exception becomes IllegalArgumentException instead of ClassCastException, and it carries a readable message. For example, invoke(composer, "1") on a table named "طاولة 3" now reports that the cart summary for table "طاولة 3" expects the changed flags as a Number and got java.lang.String.

Building that message must not fail in turn, so I add a small describeTable helper. It quotes the table name, and falls back to a fixed placeholder when the table or its name is absent, so the error path cannot throw a second exception. A describeType helper gives the class name, or "null" for a null argument. These exist only to phrase the error; they do not validate the table itself.

The second weak spot is the status line for an open order. The code reads order.since as a Number and, when it is not null, passes number.doubleValue() straight to TillPanels.formatElapsed. A Number can hold NaN or an infinity, and nothing in these lines stops that value from reaching the formatter. Whatever the formatter prints for it, it will not be a real elapsed time, and the waiter reads it as one.

I keep the existing rule that a null since renders nothing inside the 245660684 group. When since is present, I check Double.isFinite. A finite value is formatted exactly as now. A non-finite value shows a "time unknown" label in the theme's warning color. That color is the one the call icon already uses when there is no order, so the signal matches the rest of the screen.

Both branches sit inside their own replace groups with distinct keys, as the header comment promises for conditional pieces. That way, switching from a number to the label across recompositions does not confuse slot positions.

The third and largest problem is the total. The loop casts pendingRound.lines to Iterable<CartLine> and calls lineTotal on every element. A null entry throws a NullPointerException, and an entry of another type throws a ClassCastException. Either one takes down the whole summary because of a single bad line. Separately, if order.total or any lineTotal is NaN or infinite, the sum is NaN or infinite too, and it goes unchecked into JsonUtils.formatMoney. On a point-of-sale screen, a wrong-looking money figure is worse than no figure at all.

I move the summing into a private helper, pendingRoundTotal. It keeps the present treatment of a null list as zero. It iterates over plain Objects, so a foreign or null entry is detected instead of cast. Such an entry, or a line total that is not finite, makes the helper return NaN. The caller then checks one thing: whether orderTotal plus roundTotal is finite. That single check also covers a non-finite order.total and the rare case where two large finite parts overflow to infinity.

When the grand total is finite, the same formatMoney text is shown with the same size, weight and color. When it is not, a "total unavailable" label appears at the same size and weight but in the warning color, so it sits where the figure would and clearly reads as a problem.

I considered throwing an IllegalArgumentException for a bad line, as I do for wrong invoke arguments. I rejected it because the two cases differ. A wrong argument is a programming error in the wiring, and failing loudly is right. A bad line is data arriving at runtime, and crashing composition would blank the screen for every table, not just the affected one.

I also considered skipping bad lines and summing the rest. I rejected that too, because a partial total would look authoritative while being wrong. Returning NaN from the helper keeps the decision in one place and lets the caller's single finiteness check cover every cause.

A few edge cases need care. The 42.5 example in the comment still holds: an order total of 30.0 with lines of 5.0 and 7.5 gives a finite 42.5, which is formatted as before. With lines 5.0 and NaN, the present code passes NaN to formatMoney; the new code shows the unavailable label. With a null entry among the lines, the present code throws a NullPointerException during composition; the new code shows the label. A missing pending round or a null lines list still contributes 0, as before. If lineTotal returns a boxed value that is itself null, unboxing would still throw; that is probably not how CartLine is written, but it is worth checking.

Inside the 245660684 group and the -130615535 group, both alternatives get their own replace groups with fresh keys, and each is closed with end(false) on every path. The outer groups keep their keys and their closing calls, so the surrounding structure is unchanged. For the literal-string Text calls I use the same stability bit, 6, that the other literal calls in this file pass. For the total label that means 199686 rather than 199680.

The header comment now says that invalid invoke arguments are rejected with a message and that uncomputable figures become warning-colored labels. The total comment explains when the label replaces the figure, so neither comment is false afterwards. A test should pin down four things. Invoking with a non-Composer or a non-Number throws IllegalArgumentException, and its message contains the table name. A NaN since shows the time-unknown label instead of calling the formatter. A round containing a null entry, or a NaN line total, shows the total-unavailable label. The 30.0 + 5.0 + 7.5 case still renders formatMoney(42.5).

@@ -2,7 +2,9 @@
  * Composes the body of a dining table's summary. It is an outer column whose first child is a row
  * with the table title, an optional parked badge and an optional call icon, followed by one status
  * line and, optionally, a money total. All inputs are captured in the constructor and read again
- * on every invoke. Each layout node is opened with startNode and closed with end(true). Each
+ * on every invoke. Invalid invoke arguments are rejected with a message naming the table, and an
+ * elapsed time or total that cannot be computed is shown as a warning-colored label instead of a
+ * figure. Each layout node is opened with startNode and closed with end(true). Each
  * conditional piece sits in its own replace group, so the composition keeps the same shape
  * whichever branch runs.
  */
@@ -70,10 +72,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments come from the composition runtime. Anything else is a wiring mistake, so
+        // it is reported with the table it concerns and the type that arrived instead of failing
+        // on a bare cast.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Cart summary for table " + describeTable(this.table) + " expects a Composer as its first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Cart summary for table " + describeTable(this.table) + " expects the changed flags as a Number, got " + describeType(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // The body is skipped only when the low two bits of the incoming flags equal 2 and the
         // composer reports that it may skip; otherwise everything is emitted again.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+        if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             boolean billRequested = this.billRequested;
             long color = this.contentColor;
@@ -173,9 +185,20 @@
                 composer.startReplaceGroup(245660684);
                 Number number = order.since;
                 // An order without a since value renders no status text, though its group is still
-                // opened and closed.
+                // opened and closed. A since value that is NaN or infinite cannot be turned into an
+                // elapsed time, so a "time unknown" label in the warning color is shown instead of
+                // handing it to the formatter.
                 if (number != null) {
-                    Text.text(TillPanels.formatElapsed(number.doubleValue()), null, ColorOps.withAlpha(0.85f, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    double since = number.doubleValue();
+                    if (Double.isFinite(since)) {
+                        composer.startReplaceGroup(245662301);
+                        Text.text(TillPanels.formatElapsed(since), null, ColorOps.withAlpha(0.85f, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(245663918);
+                        Text.text("الوقت غير معروف", null, ShopTheme.colors((w0.p_2) composer).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        composer.end(false);
+                    }
                 }
                 composer.end(false);
             } else if (pendingRound != null) {
@@ -190,19 +213,22 @@
             composer.startReplaceGroup(-130615535);
             // The total adds the order's total, or 0 without an order, to the sum of lineTotal
             // over the pending round's lines. Example: an order total of 30.0 plus lines of 5.0
-            // and 7.5 gives 42.5, which is formatted by JsonUtils.formatMoney.
+            // and 7.5 gives 42.5, which is formatted by JsonUtils.formatMoney. If any part is not a
+            // finite number, or an entry of the round is not a cart line, the sum would be
+            // meaningless, so a "total unavailable" label in the warning color replaces the figure.
             if (showTotal) {
-                double roundTotal = 0.0d;
                 double orderTotal = order != null ? order.total : 0.0d;
-                if (pendingRound != null) {
-                    Iterable lines = pendingRound.lines;
-                    if (lines != null) {
-                        for (CartLine line : (Iterable<CartLine>) lines) {
-                            roundTotal += line.lineTotal();
-                        }
-                    }
+                double roundTotal = pendingRound != null ? pendingRoundTotal(pendingRound.lines) : 0.0d;
+                double grandTotal = orderTotal + roundTotal;
+                if (Double.isFinite(grandTotal)) {
+                    composer.startReplaceGroup(-130613201);
+                    Text.text(JsonUtils.formatMoney(grandTotal), null, color, TextUnits.sp(20), null, FontWeight.TOTAL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-130611877);
+                    Text.text("المجموع غير متاح", null, ShopTheme.colors((w0.p_2) composer).warning, TextUnits.sp(20), null, FontWeight.TOTAL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    composer.end(false);
                 }
-                Text.text(JsonUtils.formatMoney(orderTotal + roundTotal), null, color, TextUnits.sp(20), null, FontWeight.TOTAL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.end(false);
             composer.end(true);
@@ -214,4 +240,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sums lineTotal over a pending round's lines. A missing list counts as 0. An entry that is
+    // not a cart line, or a line whose total is NaN or infinite, makes the whole sum NaN so the
+    // caller shows the unavailable label rather than a partial figure.
+    private static double pendingRoundTotal(Iterable<?> lines) {
+        double sum = 0.0d;
+        if (lines == null) {
+            return sum;
+        }
+        for (Object entry : lines) {
+            if (!(entry instanceof CartLine)) {
+                return Double.NaN;
+            }
+            double lineTotal = ((CartLine) entry).lineTotal();
+            if (!Double.isFinite(lineTotal)) {
+                return Double.NaN;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
+
+    // Names the table in error messages without failing when the table or its name is absent.
+    private static String describeTable(DiningTable diningTable) {
+        if (diningTable == null || diningTable.name == null) {
+            return "<unnamed>";
+        }
+        return "\"" + diningTable.name + "\"";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
